The on-demand content update tests only check the failure side of BackgroundContentUpdateJob. Nothing checks that a run against a valid info file reports success and installs the shows. Nothing checks that a run succeeds again once a bundle that failed to download is served again. The failure checks are also weak. The job is meant to report exactly once, but a second, later result would go unnoticed. The second run reuses a cleared list, so a late result from the first run could pass for the second one's. The tests should pin down one result per run, on both the success and the failure paths.

Today the class has two tests. One goes through WorkManager and waits for the BackgroundContentUpdate unique work to finish. The other constructs BackgroundContentUpdateJob directly and collects the booleans it reports into a CopyOnWriteArrayList. That second test covers two failures. The first uses an info file, none.json, that the stand-in does not serve. The second uses the v3 info file while the show folder of the served copy is moved to show-away. Both failures must report false. The success path of the job itself, where the callback gets true, is not exercised anywhere. Only the worker path checks that tierquiz gets installed, and there the outcome is read from WorkInfo.State rather than from the job's own result.

The way the failure test waits is also loose. After the first run it calls waitFor until the list is non-empty and then asserts that the list equals List.of(false). The comment above that line says "Exactly one result". But the assertion runs the moment the first entry shows up. If the job reported twice, say once from a retry path and once at the end, the second entry would land after the check and the test would still pass. The second run only looks at results.get(0), so it does not even attempt the exactly-once check.

The clear between the two runs has a subtler hole. Both jobs write into the same list. If the first job delivered a late second result between the assertion and results.clear(), it would be wiped, which is harmless. If it arrived after the clear, it would sit at index 0, and waitFor would stop at once. The assertion would then be judging the first run's leftover instead of the second run's answer. Both runs happen to expect false, which hides this. A run that should succeed would expose it.

My fix is one helper that runs a single job and returns its single result. It builds a fresh CopyOnWriteArrayList per call, so no run can see another run's results and clearing is no longer needed. It passes the stand-in's baseUrl plus the given info path, because every call site builds its URL that way. It waits with the existing waitFor until the list is non-empty. It then keeps pumping the main looper for a fixed settle period and only afterwards asserts that the list holds exactly one entry. The assertion message names the info path, so a failure says which run reported twice.

Why a settle period and not something sharper? The job's contract, as the test sees it, is only a callback. There is no completion future or "done" signal to join on, so the only way to notice a late duplicate is to keep watching for a while. One second is a fair trade. It is long enough for a callback that is already queued on the main looper or on a background thread to come through. It is short next to the 15 s ceiling. It is separate from the repository's 5 s retry delay, which only matters before the first result. With six job runs across the tests, this costs about six seconds of wall time.

Moving the show folder aside and restoring it in finally now happens in two tests, so I pull that into a helper as well. It takes a small functional interface whose run may throw Exception, next to the existing Condition interface, which fills the same role for waits. The helper moves show to show-away, runs the action and moves it back in finally. That keeps the restore in one place, so a failed assertion still leaves the served copy whole for the later tests. That matters because sData is static and shared by every test in the class.

With those helpers, the existing failure test keeps its name and its two cases. The none.json run must report false, exactly once. The v3 run with the show folder moved away must report false, now also exactly once. The checks get stricter: List.of(false) at the moment of the first result becomes exactly one false after settling, and the bare get(0) becomes exactly one false too.

I add two tests. The first runs the job for the v3 info file and expects true, then expects tierquiz among the installed game show ids from getQuizplattformStorage(). It then runs the job a second time and expects true again, with tierquiz still installed. Updating content that is already installed is the common case for an on-demand refresh. It is probably a separate path in the repository from a first install, so it deserves its own check. The second new test runs the v3 job with the show folder moved away and expects false. It then runs the same job with the folder back and expects true and tierquiz installed. That pins down that a failed download leaves nothing behind that blocks the next attempt, such as a half-written bundle or a stuck in-progress flag.

The new tests get the client through a small accessor. It casts RuntimeEnvironment.getApplication() to QuizplattformApplication and asks for getGameShowRepositoryClient(), as the existing tests do inline. I leave the WorkManager test alone. It needs the app for initialize and for the connectivity shadow anyway. Calling WorkManager.initialize from a second test would probably fail on an already-initialized singleton, which is one more reason the new coverage goes through the job directly.

I don't depend on test order. Robolectric probably gives each test a fresh application and files directory. Even if it did not, each new test sets up what it checks. The success test asserts tierquiz is installed after its own successful run. The recovery test asserts it after its own final run. Neither asserts that tierquiz is absent, because that would depend on what an earlier test left behind.

Take none.json as a first example. Today, if the job reported false once, waitFor would stop with [false] and the equality check would pass. If it reported false twice, the second coming after the check, it would still pass. With the helper, the single-report case still yields false and passes. The double report makes the size assertion fail with "results of cdn/global/kiqaappinfo/none.json" and expected 1 but was 2.

Take the v3 run with show moved away as the second. Today, a late result from the none.json run landing after the clear would be taken as this run's result. With per-run lists, that late result stays in the first helper call's list, which nobody watches any more. It cannot reach the second call's list, so only the v3 job's own answer decides the assertion.

Finally, the comments need mending. The header comment describes the class as two tests and says the second collects its boolean results. I rewrite it to describe the three job tests and the exactly-once rule. The waitFor comment hard-codes 15 s beside the literal. I move the ceiling into a named constant next to the new settle constant and point the comment at it. The copy-on-write rationale moves into the helper, where the list now lives. The "Cleared so the second run's result is not mixed with the first" comment goes away, since there is no clear left to explain. I need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

@@ -3,13 +3,16 @@
  * stub data, so a test can move a folder without touching the source tree. The first test
  * initializes WorkManager, reports unmetered Wi-Fi and schedules the update for the v3 info file.
  * It then waits for the BackgroundContentUpdate unique work to succeed and install tierquiz. The
- * second test runs BackgroundContentUpdateJob directly and collects its boolean results: false for
- * a missing info file, then false again while the show folder is moved aside. Both tests wait
- * through waitFor, which pumps the main looper for up to 15 s.
+ * other tests run BackgroundContentUpdateJob directly through runJob, which gives every run its
+ * own result list and requires exactly one result, still alone after a settle period: false for a
+ * missing info file or while the show folder is moved aside, true for the v3 info file, also when
+ * the shows are already installed and when the moved folder is served again. All tests wait
+ * through waitFor, which pumps the main looper for up to TIMEOUT_MILLIS.
  */
 package de.renvivex.quizplattform.services.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
      * The served copy; the second test moves its show folder away and back.
      */
     private static Path sData;
+
+    /**
+     * Wall time a wait may take; leaves room for the repository's 5 s retry delay before an error
+     * result.
+     */
+    private static final long TIMEOUT_MILLIS = 15_000;
+    /**
+     * How long a job run keeps being watched after its first result, so a late second result is
+     * caught.
+     */
+    private static final long SETTLE_MILLIS = 1_000;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -97,33 +111,41 @@
 
     @Test
     public void theJobReportsAnErrorForAMissingInfoFileOrABundleThatFailsToDownload() throws Exception {
-        QuizplattformApplication app = (QuizplattformApplication) RuntimeEnvironment.getApplication();
-        GameShowRepositoryClient client = app.getGameShowRepositoryClient();
-        // Results arrive from a background thread while the test thread polls, hence a
-        // copy-on-write list.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
-
-        // The error event comes after the repository's 5 s retry delay.
-        new BackgroundContentUpdateJob(client, sStandIn.baseUrl() + "cdn/global/kiqaappinfo/none.json", results::add);
-        waitFor(() -> !results.isEmpty());
-        // Exactly one result, and it is false.
-        assertEquals(List.of(false), results);
-
-        Path show = sData.resolve("show");
-        Path away = sData.resolve("show-away");
+        GameShowRepositoryClient client = client();
+
+        // The error event comes after the repository's 5 s retry delay; exactly one result, and it
+        // is false.
+        assertFalse(runJob(client, "cdn/global/kiqaappinfo/none.json"));
+
         // With show moved out of the served copy, the job's download after the info file fails and
-        // it reports false.
-        Files.move(show, away);
-        try {
-            // Cleared so the second run's result is not mixed with the first.
-            results.clear();
-            new BackgroundContentUpdateJob(client, sStandIn.baseUrl() + "cdn/global/kiqaappinfo/v3.json", results::add);
-            waitFor(() -> !results.isEmpty());
-            assertEquals(false, results.get(0));
-        } finally {
-            // Restoring in finally keeps the served copy whole even when the assertion fails.
-            Files.move(away, show);
-        }
+        // it reports false, again exactly once.
+        withShowMovedAway(() -> assertFalse(runJob(client, "cdn/global/kiqaappinfo/v3.json")));
+    }
+
+    @Test
+    public void theJobReportsSuccessForTheInfoFileAndInstallsTheShows() throws Exception {
+        GameShowRepositoryClient client = client();
+
+        assertTrue(runJob(client, "cdn/global/kiqaappinfo/v3.json"));
+        assertTrue(client.getQuizplattformStorage().getInstalledGameShowIds().contains("tierquiz"));
+
+        // A second run over shows that are already installed succeeds as well and keeps them.
+        assertTrue(runJob(client, "cdn/global/kiqaappinfo/v3.json"));
+        assertTrue(client.getQuizplattformStorage().getInstalledGameShowIds().contains("tierquiz"));
+    }
+
+    @Test
+    public void theJobSucceedsOnceTheBundleThatFailedToDownloadIsServedAgain() throws Exception {
+        GameShowRepositoryClient client = client();
+
+        withShowMovedAway(() -> assertFalse(runJob(client, "cdn/global/kiqaappinfo/v3.json")));
+        // The failed run leaves nothing behind that keeps the next run from installing the show.
+        assertTrue(runJob(client, "cdn/global/kiqaappinfo/v3.json"));
+        assertTrue(client.getQuizplattformStorage().getInstalledGameShowIds().contains("tierquiz"));
+    }
+
+    private static GameShowRepositoryClient client() {
+        return ((QuizplattformApplication) RuntimeEnvironment.getApplication()).getGameShowRepositoryClient();
     }
 
     private static WorkInfo.State state(WorkManager workManager) throws Exception {
@@ -140,14 +162,58 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Lets an action run while the show folder is away throw what the assertions and waits throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static void waitFor(Condition condition) throws Exception {
-        // 15 s of wall time leaves room for the repository's 5 s retry delay before an error
-        // result.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // TIMEOUT_MILLIS of wall time leaves room for the repository's 5 s retry delay before an
+        // error result.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs one BackgroundContentUpdateJob for an info file under the stand-in and returns its
+     * result. The run keeps being watched for SETTLE_MILLIS after its first result and must report
+     * exactly once. Every run collects into its own list, so a late result of an earlier run
+     * cannot pass for this run's.
+     */
+    private static boolean runJob(GameShowRepositoryClient client, String infoPath) throws Exception {
+        // Results arrive from a background thread while the test thread polls, hence a
+        // copy-on-write list.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        new BackgroundContentUpdateJob(client, sStandIn.baseUrl() + infoPath, results::add);
+        waitFor(() -> !results.isEmpty());
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("results of " + infoPath, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Runs the action with the show folder moved out of the served copy, so downloads below it
+     * fail.
+     */
+    private static void withShowMovedAway(Action action) throws Exception {
+        Path show = sData.resolve("show");
+        Path away = sData.resolve("show-away");
+        Files.move(show, away);
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps the served copy whole even when the assertion fails.
+            Files.move(away, show);
         }
     }
 
